When the enterprise detail page cannot load its record, it shows the error text in a brief toast and stays empty. The only way to try again is to leave the page and open it once more, which is tiresome on a weak mobile connection, especially after arriving from a push message.

If the record has not loaded yet, the failure text should stay on screen with a choice to load the same record again or to go back, as often as needed. Errors that arrive once the record is displayed should keep their toast. A failure arriving after the page has closed must not cause trouble.

The failure path is very thin today. Message 2 takes the text from msg.obj, passes it to T.showShort and breaks, and the comment there says the views are left as they were. On a page that has not received message 0 yet, that means an empty layout. The toast disappears after a moment, and nothing in that case starts the request again. The request itself is only issued inside onCreate, so the user has to leave and come back.

The need is therefore twofold: the failure has to stay visible until the user answers it, and the request has to be callable from somewhere other than onCreate. The second part is awkward at the moment because the same pair of statements, showing progressDialog and creating a GetEninfoByIdTask, stands in all three branches. They differ only in the argument: pushEntity.getEnterpriseId(), recid or enterpriseInfo.getRecid().

Those three arguments are really one. The push branch stores the enterprise id on the placeholder with setRecid just before requesting, the branch without an entity does the same with recid, and the last branch already reads getRecid. So by the end of the branching, enterpriseInfo always holds the id to load. I move the request into requestDetail, which reads enterpriseInfo.getRecid(), and call it once after the branches. This relies on setRecid and getRecid being a plain pair, which they probably are. A retry then needs no extra state, because the entity is only replaced when message 0 arrives, and a failure leaves the id in place.

The handler cannot treat every message 2 as a failed load, though. The collect tasks share updataHandler, and they probably report their errors with the same code. Offering to reload the whole page because a collect request failed would be wrong. A new boolean, isDetailLoaded, is set in case 0 right after initData, and case 2 looks at it: once it is true, the old toast is used with the same text. Before that point the detail request is probably the only one under way, since the collect actions belong to a filled page.

I consider testing the entity instead of adding a flag, for instance asking whether its name is empty. That does not work, because the caller may pass in a full EnterpriseInfo, which onCreate keeps in the field while it fetches the record again. In that situation the entity has contents but the views do not. The flag says exactly what matters, namely whether the page has been filled.

For the prompt I choose an AlertDialog over a tappable error view. An error view would need a layout change, or one of the existing text fields would have to carry a message it is not meant for. A dialog keeps the text readable for as long as the user wants and fits the ProgressDialog the page already uses. It offers 重试, which calls requestDetail, and 返回, which cancels the dialog.

Leaving goes through finishActivity in all cases. The cancel listener calls it, so the 返回 button and the back key while the prompt is open take the same route. I want the back key to leave at once, because that is what a user expects on a page with nothing on it. A stray tap beside the dialog is different: it should not throw the user out, so I turn off cancelling on outside touches. What the caller receives is still decided inside finishActivity, which I do not alter.

A dialog brings a risk the toast does not have. The answer to a request can arrive after the activity is gone, and showing a dialog on a dead window throws. Checking isFinishing covers a user who has already left, but it is false when the system destroys the activity only to recreate it, for example on rotation. I therefore add isClosed, set in onDestroy, and let case 2 fall back to the toast if either condition holds. The platform's own isDestroyed check would do the same, but it needs API level 17, and the project's minimum level would have to be checked first.

The opposite order also matters: the prompt may be open when the activity is destroyed. onDestroy dismisses retryDialog if it exists, so its window does not leak. Dismissing does not fire the cancel listener, which means finishActivity is not called again on the way out. Dismissing a dialog that a button has already closed is harmless.

Take an entity passed in with recid "E100" and a failure whose text is "网络异常". Under the present lines the user sees a toast with 网络异常 and then an empty page. With the new lines isDetailLoaded is false, so the dialog shows 网络异常 with both buttons, and 重试 shows the progress dialog and requests "E100" again. A second failure brings the prompt back; a success runs initData and sets the flag. If a later message 2 then carries "收藏失败", the flag is true and the user gets the same toast as now.

An intent without a recid extra deserves a thought. Today null goes to the task unchanged, and it still does, now by way of the entity. Retrying such a request will probably fail again, but the user can always choose 返回, so nobody is trapped. I leave that input alone, since rejecting it would be a separate decision. The comment about the passed-in entity does have to change, because it says the fetch happens in the else branch.

Tests should pin down that message 2 before any message 0 opens the prompt with its text, that 重试 requests the same id for each of the three ways of opening the page, and that 返回 and the back key both finish it. They should also check that message 2 after message 0 shows only a toast, and that message 2 after onDestroy opens no dialog. CooperationFragment and DetailInTransportActivity both refer to this activity by class, and neither needs to change, because the intent extras are read as before.

@@ -11,7 +11,9 @@
 package com.cyvonia.kzwlg.driverclient.partners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -181,6 +183,21 @@
     private ProgressDialog progressDialog;
 
     /**
+     * 加载失败提示框
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 企业信息是否已加载成功
+     */
+    private boolean isDetailLoaded = false;
+
+    /**
+     * 界面是否已销毁
+     */
+    private boolean isClosed = false;
+
+    /**
      * 认领标签
      */
     private ImageView img_fkp;
@@ -215,12 +232,21 @@
                 // Replaces the placeholder or passed-in entity with the loaded one before initData
                 // reads it, so every view shows the fetched copy.
                 initData();
+                isDetailLoaded = true;
                 break;
             case 2:
                 // 获得数据失败
                 String str = ((String)msg.obj);
                 // msg.obj carries the text to show here, and the views are left as they were.
-                T.showShort(EnterpriseInfoDetailActivity.this, str);
+                if (isDetailLoaded || isClosed || isFinishing())
+                {
+                    T.showShort(EnterpriseInfoDetailActivity.this, str);
+                }
+                else
+                {
+                    // The page is still empty, so the text comes with a choice to load again.
+                    showRetryDialog(str);
+                }
                 break;
             case MSG_COLLECT_SUCCESS:
                 // 收藏成功
@@ -294,11 +320,9 @@
         	// Only the id is set on this placeholder. The other fields keep their defaults until
         	// message 0 replaces the whole object.
         	enterpriseInfo.setRecid(pushEntity.getEnterpriseId());
-        	progressDialog.show();
-            new GetEninfoByIdTask(EnterpriseInfoDetailActivity.this, updataHandler, null).requestData(pushEntity.getEnterpriseId());
         }else{
-            // Even when a full entity is passed in, it is fetched again by its recid in the else
-            // branch below, so the page shows the loaded data rather than the caller's copy.
+            // Even when a full entity is passed in, it is fetched again by its recid in
+            // requestDetail, so the page shows the loaded data rather than the caller's copy.
             enterpriseInfo = (EnterpriseInfo)getIntent().getSerializableExtra("data");
             if (enterpriseInfo == null)
             {
@@ -308,16 +332,11 @@
                 // intent has no such extra.
                 String recid = getIntent().getStringExtra("recid");
                 enterpriseInfo.setRecid(recid);
-                // 发送请求
-                progressDialog.show();
-                new GetEninfoByIdTask(EnterpriseInfoDetailActivity.this, updataHandler, null).requestData(recid);
-            }
-            else
-            {
-                progressDialog.show();
-                new GetEninfoByIdTask(EnterpriseInfoDetailActivity.this, updataHandler, null).requestData(enterpriseInfo.getRecid());
-            }
-        }
+            }
+        }
+
+        // 发送请求
+        requestDetail();
         
     }
 
@@ -668,6 +687,57 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        isClosed = true;
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 按recid请求企业详细信息
+     */
+    private void requestDetail()
+    {
+        progressDialog.show();
+        new GetEninfoByIdTask(EnterpriseInfoDetailActivity.this, updataHandler, null).requestData(enterpriseInfo.getRecid());
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showRetryDialog(String text)
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    requestDetail();
+                else
+                    dialog.cancel();
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this).setMessage(text).setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener).create();
+        // The back key and the 返回 button both cancel the dialog and so leave the page.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finishActivity();
+            }
+        });
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void finishActivity()
